Opening the image picker gets slow on devices with large photo libraries. Grouping images into albums costs more the bigger an album is, because each new image re-copies everything already gathered for that album. The "All" album also runs a second full MediaStore query over the same images. Albums should be built in time that grows only with the number of images, from a single query. The result must not change: same album order, same titles (images with no bucket name still share one album), and newest-first order inside each album and in "All".

loadAlbums runs once in onCreate, before the picker shows anything. It walks the MediaStore cursor once and, for every row, searches the static albums list from index 0 for an album whose title equals the row's bucket name. When it finds one, it builds a brand-new ArrayList, copies every path the album already holds into it, appends the new path, and sets that list back on the album. When it finds none, it creates an ImageAlbum holding a one-element list.

That append is the real cost. An album of n images goes through n-1 copies, of sizes 1, 2, … n-1, which is about n²/2 element copies plus n throwaway lists. A camera bucket of 5000 photos means roughly 12.5 million copies and 5000 short-lived lists. Each row also pays a linear scan over the albums found so far, and all of this happens while the activity is being created.

Then, after the grouping loop, the "All" album comes from loadImagePaths. That method issues the same query again, with the same projection and the same "datetaken DESC" sort, and walks a second cursor just to collect every "_data" path. The first cursor already passed every one of those paths in exactly that order.

My plan is to make grouping one hash lookup and one append per row, and to collect the "All" paths during that same pass. I keep a LinkedHashMap from bucket name to that bucket's path list, plus an allImages list. For each row I read the path and the bucket name once, add the path to allImages, and get or create the bucket's list in the map before appending to it. After the cursor closes I make one ImageAlbum per map entry, title from the key and images from the value, and add each to albums. Last, I insert "All" at index 0 with allImages.

I pick LinkedHashMap over a plain HashMap because album order matters. Today an album's position is the order in which its bucket first appears in the newest-first cursor. The albums list and the grid both read that order. A LinkedHashMap iterates in key insertion order, and re-putting an existing key does not move it, though I never re-put anyway. A HashMap would scramble the drawer. I could also keep the albums list and add a side map from name to index, but one ordered map is simpler and keeps the whole grouping in one structure.

I create the ImageAlbum objects only after the loop and call setImages once, with the finished list, rather than holding a reference and appending to a list already passed to the album. I do not know if ImageAlbum.setImages keeps the reference or copies it. If it copies, appending afterwards would silently lose images. Setting each list once, after it is complete, is correct either way, and it still means one setImages call per album instead of one per image.

Null bucket names need care. The current comparison uses TextUtils.equals, which treats two nulls as equal, so every image without a bucket name lands in one album with a null title. LinkedHashMap accepts a single null key, and get(null) finds it, so those images still end up together under a null title. For non-null names, String.equals in the map gives the same answer TextUtils.equals gives for two Strings, so no bucket splits or merges differently.

There is also the try/catch around the comparison, which skips an album if anything throws. The only calls inside it that could throw are getTitle and cursor.getString on a column already resolved with getColumnIndexOrThrow, and for a string column that does not fail in practice. In the new loop I read the bucket name once per row, outside any album loop, so there is nothing left to skip. I am not adding a catch of my own.

The albumFound field and the local i exist only to carry the scan's verdict to the branch after it, and the map lookup replaces both. albumFound is package-private state used only in this scan, so I remove it along with its comment. loadImagePaths is private and its only job was the second query, so it goes too, along with its now-unused android.app.Activity import. Its comment about "both queries" would be false once only one query is left. I add java.util.LinkedHashMap and java.util.Map, and I reword loadAlbums's javadoc to describe the single pass and the "All" paths collected alongside.

Some things do not change. albums is still the same static list, cleared at the start and returned at the end. "All" is still inserted at index 0 after grouping, so no bucket is ever compared against it. GalleryAdapter and AlbumAdapter still receive that list, and AlbumAdapter also gets the grid adapter, the drawer and the folder label. Another screen opens this activity through a plain Intent and gets the same picker.

Example one: three rows, newest first, with paths a, b, c in buckets Camera, Screenshots, Camera. Today row a creates Camera[a], and row b misses Camera and creates Screenshots[b]. Row c matches Camera at index 0 and copies [a] into a new list to get [a, c]. The second query then yields [a, b, c] for "All", and the list is [All(3), Camera(2), Screenshots(1)]. Under the new code the map goes from {Camera:[a]} to {Camera:[a], Screenshots:[b]} to {Camera:[a, c], Screenshots:[b]}, and allImages is [a, b, c]. After materialising and inserting "All", the list is again [All(3), Camera(2), Screenshots(1)] with the same contents. That matches the example in the javadoc.

Example two: rows x, y, z where x and z have a null bucket name and y is in Download. Today x creates a null-titled album. y fails TextUtils.equals(null, "Download") and creates Download. z matches the null album and copies to [x, z]. With the map, x puts the null key, y puts Download, and z appends to the null key's list. The result is [All[x, y, z], null-titled[x, z], Download[y]], the same as now.

One behavioural nuance: "All" now reflects exactly the rows grouped, instead of a second snapshot that could differ if the media store changed between the two queries. I see that as a correction rather than a change callers depend on. For a test, I would feed a cursor with interleaved buckets, including a null one, and assert the album order, each album's titles and paths in cursor order, "All" at index 0 holding every path in cursor order, and a single query against the content resolver.

@@ -8,7 +8,6 @@
  */
 package com.bellaren.shortly.activity;
 
-import android.app.Activity;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +32,8 @@
 import com.bellaren.shortly.model.ImageAlbum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SelectImageOneByOne extends AppCompatActivity {
     private ImageView backButton;
@@ -42,11 +43,6 @@
     GalleryAdapter imageAdapter;
     AlbumAdapter albumAdapter;
     CardView hamburgerIcon;
-    /**
-     * Set during the bucket scan in loadAlbums and read right after it, to choose between
-     * appending to album i and creating a new album.
-     */
-    boolean albumFound;
 
     /**
      * Static, so every instance shares one list; loadAlbums clears it and rebuilds it on each
@@ -55,26 +51,6 @@
     public static ArrayList<ImageAlbum> albums = new ArrayList<>();
 
     TextView selectedFolderName;
-
-    /**
-     * Runs a second query over the same images and returns every path from the "_data" column,
-     * newest first; loadAlbums uses it for the "All" album.
-     */
-    private ArrayList<String> loadImagePaths(Activity activity) {
-        ArrayList<String> paths = new ArrayList<>();
-
-        Uri externalContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = {"_data", "bucket_display_name", "datetaken"};
-        // Both queries assume the cursor is non-null and close it when read; the sort puts the
-        // newest images first.
-        Cursor cursor = activity.getContentResolver().query(externalContentUri, projection, null, null, "datetaken DESC");
-        int dataColumn = cursor.getColumnIndexOrThrow("_data");
-        while (cursor.moveToNext()) {
-            paths.add(cursor.getString(dataColumn));
-        }
-        cursor.close();
-        return paths;
-    }
 
     private void initViews() {
 
@@ -121,10 +97,11 @@
 
 
     /**
-     * Groups images in one pass over the cursor and keeps the newest-first order inside each
-     * album. For example, buckets Camera, Screenshots, Camera give [Camera(2), Screenshots(1)],
-     * and after "All" is inserted the list is [All(3), Camera(2), Screenshots(1)]. It returns the
-     * same static list it fills.
+     * Groups images in one pass over the cursor, looking each bucket up by name and appending to
+     * its list, and collects the "All" paths in the same pass; it keeps the newest-first order
+     * inside each album. For example, buckets Camera, Screenshots, Camera give
+     * [Camera(2), Screenshots(1)], and after "All" is inserted the list is
+     * [All(3), Camera(2), Screenshots(1)]. It returns the same static list it fills.
      */
     public ArrayList<ImageAlbum> loadAlbums() {
         albums.clear();
@@ -133,58 +110,34 @@
         Cursor cursor = getApplicationContext().getContentResolver().query(externalContentUri, projection, null, null, "datetaken DESC");
         int dataColumn = cursor.getColumnIndexOrThrow("_data");
         int bucketColumn = cursor.getColumnIndexOrThrow("bucket_display_name");
-        int i = 0;
+        // Every path in cursor order, newest first, for the "All" album.
+        ArrayList<String> allImages = new ArrayList<>();
+        // Bucket name to its paths. Insertion order keeps the albums in order of first
+        // appearance, and the null key gathers images with no bucket name into one album.
+        Map<String, ArrayList<String>> imagesByBucket = new LinkedHashMap<>();
         // group image paths into albums by bucket name
         while (cursor.moveToNext()) {
             String path = cursor.getString(dataColumn);
-            // Linear search through the albums built so far; when albums is empty, the comparison
-            // is skipped entirely.
-            int index = 0;
-            while (true) {
-                if (index < albums.size()) {
-                    // Titles are compared null-safely, so images with no bucket name share one
-                    // album.
-                    try {
-                        if (TextUtils.equals(albums.get(index).getTitle(), cursor.getString(bucketColumn))) {
-                            this.albumFound = true;
-                            i = index;
-                        } else {
-                            // A mismatch clears the flag before moving on, so a scan that reaches
-                            // the end without a match leaves it false.
-                            this.albumFound = false;
-                            index++;
-                            continue;
-                        }
-                    } catch (Exception unused) {
-                        // An exception while comparing skips that album, and the scan continues.
-                        index++;
-                        continue;
-                    }
-                }
-                if (this.albumFound) {
-                    // Copies the album's images into a fresh list, adds the new path at the end,
-                    // and sets the list back on the album.
-                    ArrayList<String> images = new ArrayList<>();
-                    images.addAll(albums.get(i).getImages());
-                    images.add(path);
-                    albums.get(i).setImages(images);
-                } else {
-                    ArrayList<String> images = new ArrayList<>();
-                    images.add(path);
-                    ImageAlbum imageAlbum = new ImageAlbum();
-                    // A new album takes its title from the bucket name of the first image found in
-                    // it.
-                    imageAlbum.setTitle(cursor.getString(bucketColumn));
-                    imageAlbum.setImages(images);
-                    albums.add(imageAlbum);
-                }
-                break;
+            String bucket = cursor.getString(bucketColumn);
+            allImages.add(path);
+            ArrayList<String> images = imagesByBucket.get(bucket);
+            if (images == null) {
+                images = new ArrayList<>();
+                imagesByBucket.put(bucket, images);
             }
+            images.add(path);
         }
         cursor.close();
-        // Inserted after the grouping loop, so the bucket scan never compares against "All"; index
-        // 0 puts it first in both lists.
-        albums.add(0, new ImageAlbum("All", loadImagePaths(SelectImageOneByOne.this)));
+        for (Map.Entry<String, ArrayList<String>> entry : imagesByBucket.entrySet()) {
+            ImageAlbum imageAlbum = new ImageAlbum();
+            // An album takes its title from the bucket name its images were grouped under.
+            imageAlbum.setTitle(entry.getKey());
+            imageAlbum.setImages(entry.getValue());
+            albums.add(imageAlbum);
+        }
+        // Inserted after the grouping loop, so no bucket is ever grouped under "All"; index 0
+        // puts it first in both lists.
+        albums.add(0, new ImageAlbum("All", allImages));
         imageAdapter = new GalleryAdapter(this, albums);
         imageRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
         imageRecyclerView.setAdapter(imageAdapter);
